The pre-show background plays the promo video whenever the first video is remote-only, and the screen that requests the background cannot ask for anything calmer. Someone who is saving mobile data, or who prefers reduced motion, still gets a streaming video. Let the caller say whether promo video is allowed, and let that answer change while the pre-show is open. When video is not allowed, the cover image takes its place, and an open camera preview hides the image rather than the video. Callers that say nothing must keep today's behaviour.

The decision between a moving and a still background rests on the video itself. The video branch asks whether `remoteVideo` is a `MediaState.Video.Remote` and whether its `local` is null. If both hold and the camera preview is closed, the result is a `PromoVideo` with the video's URI, the cover shot and the mute flag. Mute is the only playback setting that reaches this code, and it silences the video without stopping it. A caller that wants a still picture therefore has no input through which to say so.

The cover image already exists as a fallback, so I do not need a new kind of background. The branch for a local video, a remote video with a local copy, or an empty list gives `PromoImage(uiDetails.coverShot)`, or `HidePromoImage` while the preview is open. That is exactly what a user who declines video should get. What is missing is one more condition that sends a remote-only video down this path.

I want that condition to arrive as a `Flow<Boolean>`, like the mute state, and not as a plain `Boolean`. The result is a long-lived `StateFlow`, and a data saver or motion setting can change while the pre-show is open. A plain value would be fixed at the time of the call, so the caller would have to call `invoke` again and swap flows to apply a change. With a flow, the background is simply recomputed. I place the parameter last and give it the default `flowOf(true)`. `LiveShowViewModel` builds the use case and calls `invoke` on it directly, so that call keeps compiling and keeps video allowed.

One alternative is to filter the video list before it gets here, so that a disallowed video never arrives. That is the wrong place, because each list that passes through is also written to the `SavedStateHandle`, and a display preference would then alter the saved promo videos. Another alternative is to let the caller turn a `PromoVideo` into a `PromoImage` afterwards. The caller would also have to turn `HidePromoVideo` into `HidePromoImage`, yet `HidePromoVideo` is also the result when the show is in no pre-show state at all. From outside, those two cases look the same, so the choice belongs inside the `when`.

The awkward part is `combine`. Its typed overloads take at most five flows, and the present call uses all five. The vararg overload would accept a sixth, but only by giving the lambda an array whose elements need casts, which loses type checking for every input. I prefer to join the mute flow and the new flow first, into a small private data class named `PromoPlayback`, and pass that joined flow as the fifth input. Destructuring it in the lambda keeps the name `muted`, so the code that builds `PromoVideo` can stay as it is. A `Pair` would also work, but two booleans side by side are easy to swap, and named properties make the order clear.

Take a host in pre-show with the preview closed, `muted` false, and a first video that is `Remote` with `local == null`. Under the present lines the result is `PromoVideo(videoUri, coverShot, false)`, whatever the user prefers. Under the new lines the result is the same while the new input is true, and it becomes `PromoImage(coverShot)` once the input emits false. If the input returns to true, the video comes back, because the list is never touched.

Now take the same host with the preview open. Today the result is `HidePromoVideo`. With video disallowed, the condition fails at its first operand and the fallback branch gives `HidePromoImage`. This keeps the rule that an open preview hides whichever background would otherwise be shown. A rejoined host is unaffected, since that case is decided earlier and gives the image or its hide command in any event.

Start-up needs some thought. `combine` emits nothing until each of its inputs has a value, and the joined flow has none until both the mute state and the new input have emitted. With the default this costs nothing, because `flowOf(true)` emits at once, and its completion does not end the combined flow while the other inputs are still active. A caller that supplies a slow preference flow keeps the result at null until the preference is known. I think that is right, since starting with true could begin streaming a video that the user has declined.

One thing still has to be checked outside this code: how the view handles a `PromoImage` that follows a `PromoVideo`. The new input makes that transition possible in the middle of a pre-show, and the view must stop the player and not merely draw over it. The transition can already happen when the first video in the list changes, so the view probably copes. The comments that state the conditions for a video background must also mention the new one, or they become false.

A test should first pin the default: with the new argument left out, a remote-only first video gives `PromoVideo`. It should then drive the input from true to false and back, and expect `PromoVideo`, `PromoImage` and `PromoVideo` again. With the preview open and the input false, it should expect `HidePromoImage`. A further case should hold the new input back and check that the value stays null until it emits. Finally, toggling mute while video is allowed should still change the flag inside `PromoVideo`, which guards the order of the two booleans in the joined value.

@@ -1,10 +1,10 @@
 /*
  * Derives the pre-show background from the saved promo videos, show details, show state, host
- * camera preview and audio mute state. Each call to invoke combines these inputs into one
- * StateFlow that starts on its first subscriber and holds null until every input has emitted. Host
- * rejoin always gives the cover image. Otherwise a remote-only first video gives a video
- * background, and any other case falls back to the cover image. An open camera preview turns each
- * choice into its matching hide command.
+ * camera preview, audio mute state and whether promo video is allowed. Each call to invoke
+ * combines these inputs into one StateFlow that starts on its first subscriber and holds null
+ * until every input has emitted. Host rejoin always gives the cover image. Otherwise a remote-only
+ * first video gives a video background if promo video is allowed, and any other case falls back to
+ * the cover image. An open camera preview turns each choice into its matching hide command.
  */
 package com.dravador.ui.fragments.livestream.usecase
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,22 +36,38 @@
         handle["KEY_VIDEOS"] = it
     }
 
+    /**
+     * _isPromoVideoAllowed lets the caller ask for a still background, for example to save mobile
+     * data or to respect a reduced motion setting. While it is false, the cover image takes the
+     * place of a video that would otherwise play, and an open camera preview hides the image
+     * instead of the video. It may change at any time; callers that leave it out always allow
+     * promo video.
+     */
     operator fun invoke(
         scope: CoroutineScope,
         _uiDetails: Flow<LiveShowViewModel.UiDetails?>,
         _uiState: Flow<LiveShowViewModel.UiState>,
         _hostPreShowCameraState: Flow<LiveShowViewModel.HostPreViewCameraState?>,
         _isAudioStateMuted: Flow<Boolean>,
+        _isPromoVideoAllowed: Flow<Boolean> = flowOf(true),
     ): StateFlow<PreShowBackground?> {
+        // The typed combine overloads stop at five flows, so the two playback settings are joined
+        // into one flow first.
+        val promoPlayback = combine(
+            _isAudioStateMuted,
+            _isPromoVideoAllowed,
+        ) { muted, videoAllowed ->
+            PromoPlayback(muted, videoAllowed)
+        }
         // combine waits until all five flows have emitted at least once, then recomputes whenever
-        // any one of them changes.
+        // any one of them changes. promoPlayback emits only after both of its own inputs have.
         return combine(
             videos,
             _uiDetails,
             _uiState,
             _hostPreShowCameraState,
-            _isAudioStateMuted,
-        ) { videos, uiDetails, uiState, hostPreShowCameraState, muted ->
+            promoPlayback,
+        ) { videos, uiDetails, uiState, hostPreShowCameraState, (muted, promoVideoAllowed) ->
             when {
                 // Without show details there is no cover shot, so the result stays null rather
                 // than becoming a hide command.
@@ -70,10 +87,13 @@
                             if (forceHidePromoVideo) PreShowBackground.HidePromoImage
                             else PreShowBackground.PromoImage(uiDetails.coverShot)
                         }
-                        // Example: in host pre-show, the first video is Remote with local == null
-                        // and showPreview is false, so the result is PromoVideo(videoUri,
-                        // coverShot, muted); with showPreview true it becomes HidePromoVideo.
-                        remoteVideo is MediaState.Video.Remote && remoteVideo.local == null -> {
+                        // Example: in host pre-show, promo video is allowed, the first video is
+                        // Remote with local == null and showPreview is false, so the result is
+                        // PromoVideo(videoUri, coverShot, muted); with showPreview true it becomes
+                        // HidePromoVideo.
+                        promoVideoAllowed
+                                && remoteVideo is MediaState.Video.Remote
+                                && remoteVideo.local == null -> {
                             if (forceHidePromoVideo) PreShowBackground.HidePromoVideo
                             else PreShowBackground.PromoVideo(
                                 remoteVideo.videoUri,
@@ -83,7 +103,8 @@
                         }
                         else -> {
                             // This covers a local video, a remote video that also has a local
-                            // copy, and an empty list.
+                            // copy, an empty list, and any video while promo video is not
+                            // allowed.
                             if (forceHidePromoVideo) PreShowBackground.HidePromoImage
                             else PreShowBackground.PromoImage(uiDetails.coverShot)
                         }
@@ -94,4 +115,12 @@
         }.stateIn(scope, SharingStarted.Lazily, null)
     }
 
+    /**
+     * The playback settings of the promo video, joined so that they take one place in combine.
+     */
+    private data class PromoPlayback(
+        val muted: Boolean,
+        val videoAllowed: Boolean,
+    )
+
 }
